When the after-sale log screen is already open and gets started again for a different after-sale record, for example from a notification while the screen sits on top, it keeps showing the first record's log. The ids are read only once, when the screen is created, so every later reload still asks for the old record and the old rows stay on screen. The screen should follow the newest request: switch to the new order and record, drop the old rows, and load the new log from the start. Reopening the same record should behave as it does today.

Today the ids that drive every request, orderUuid and afterSaleUuid, are set in exactly one spot: the block in onCreate that reads the "orderUuid" and "afterSaleUuid" extras from getIntent(). After that, loadLogs passes those two fields to ShoppingApi.getAfterSaleLogs together with whatever cursor it is given. onResume resets page and cursor and calls loadLogs(cursor) with null. Pull-to-refresh calls loadLogs(null), and the endless scroll listener calls loadLogs(activity.cursor). None of these paths ever looks at the intent again.

That is a problem as soon as the activity instance is reused rather than recreated. When the system delivers a new intent to an existing instance, Android calls onNewIntent and then onResume, but it does not run onCreate again. Because onNewIntent is not overridden, the new extras are ignored. getIntent() even keeps returning the original intent, since nothing calls setIntent. So with a first launch for order "A", record "1", and a second delivery for order "A", record "2", the present code leaves orderUuid at "A" and afterSaleUuid at "1", and onResume asks again for record 1's log. The user gets the wrong record with no sign that anything is off.

The fix belongs in the activity itself. I move the extras reading out of onCreate into a small private method that takes an Intent and sets the two fields. onCreate calls it with getIntent(), and the null check and the direct getExtras().getString calls stay as they are, so launching the screen behaves exactly as before. I then override onNewIntent. It calls setIntent so later getIntent() calls agree with what the screen shows, remembers the previous ids, and reads the new ones through the same method. Sharing one reader keeps the two entry points from drifting apart, for instance if the extra keys ever change.

A simpler route suggests itself: call recreate() from onNewIntent, or move the id reading into onResume. Recreating would throw away the adapter, the swipe listener and the scroll listener that onCreate deliberately wires up once. The comment on scrollListener stresses that the list is set up a single time, and the comment on logs says that list instance is the one the screen shows. Reading extras in onResume would re-parse the intent on every return from the background for no reason. Doing the work only when a new intent actually arrives is the narrower choice.

Clearing has to respect that same rule. logs is the list handed to AfterLogAdapter, so it must be cleared in place, never replaced. After logs.clear() I call notifyDataSetChanged() on wrapAdapter. That is the adapter set on the RecyclerView, and it is what the view observes. I also scroll back to position 0, because the new record's log should start at its top. I show the loading dialog the same way onCreate does, since from the user's side this is a fresh screen. The dialog is probably dismissed by AfterLogCallback when the response arrives, just as it is after the first load. I don't reset page or cursor here. onResume always follows onNewIntent and already sets page to 0 and cursor to null before loading, so the new record's first page is fetched through the existing path.

When the new intent names the same order and record, compared with TextUtils.equals so that null ids compare correctly, onNewIntent returns right after reading the ids. onResume then reloads from the start exactly as it does today on any resume, so reopening the same record keeps its current behaviour without a flicker from clearing the list. With ids "A"/"1" followed again by "A"/"1", nothing changes compared to now. With "A"/"1" followed by "A"/"2", the list empties, the dialog appears, and onResume calls getAfterSaleLogs for "A", null cursor, "2".

One edge remains. A scroll-triggered request for the old record may still be in flight when the new intent arrives. AfterLogCallback knows only the cursor its request used, not the record. If that response lands after the switch, it could append old rows. That needs a fast scroll right before a re-delivery, so I expect it to be rare. Guarding against it would mean changing the callback, which is outside this activity. The reader also keeps its old assumption that an intent carries extras. A re-delivered intent without extras would fail the same way a first launch without them fails today.

Two comments become incomplete. The header says ids are read in onCreate, and I extend it to mention onNewIntent and the clearing of a previous record's rows. The comment on logs should say that the list is cleared in place when the record changes, so nobody later thinks it may be swapped out. No caller-facing name changes. loadLogs, cursor and the fields the listeners touch stay the same.

A test with Robolectric or an instrumentation harness should start the activity with one pair of ids, then deliver a new intent with a different afterSaleUuid. It should check that the next getAfterSaleLogs call carries the new ids and a null cursor, and that the list is empty before the response. A second case should deliver an intent with identical ids and confirm the list is not cleared, and that the reload still uses those ids.

@@ -1,13 +1,17 @@
 /*
  * Shows the log of one after-sale record in a list wrapped by WrapperAdapter. onCreate reads the
  * order and record ids from the intent, shows the loading dialog and binds the adapter to the logs
- * list once. onResume resets page and cursor and loads from the start, and pull-to-refresh loads
- * with a null cursor too. AfterLogCallback receives the cursor that each request was made with.
+ * list once. onNewIntent re-reads the ids when the screen is reused for another intent and clears
+ * the rows of a previous record. onResume resets page and cursor and loads from the start, and
+ * pull-to-refresh loads with a null cursor too. AfterLogCallback receives the cursor that each
+ * request was made with.
  */
 package com.elmetra.shopping.android.client.viewlayer.order.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.elmetra.piaochonghui.android.client.R;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Created once and handed to AfterLogAdapter in onCreate; the adapter is not rebuilt
-	 * afterwards, so this list instance is the one the screen shows.
+	 * afterwards, so this list instance is the one the screen shows. When the screen switches
+	 * to another record it is cleared in place rather than replaced.
 	 */
 	List<AfterLogModel.DescData> logs = new ArrayList<>();
 
@@ -53,10 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_after_log);
-		if(getIntent()!=null){
-			orderUuid = getIntent().getExtras().getString("orderUuid");
-			afterSaleUuid = getIntent().getExtras().getString("afterSaleUuid");
-		}
+		readIds(getIntent());
 		LoadingDialogUtils.showLoading(AfterLogActivity.this);
 		recyclerView = (RecyclerViewEmptySupport) findViewById(R.id.recycler_view);
 		swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swiplayout);
@@ -72,6 +74,35 @@
 		recyclerView.addOnScrollListener(scrollListener);
 	}
 
+	/**
+	 * Reads the order and after-sale ids from the given intent; the ids stay unchanged when
+	 * the intent is null.
+	 */
+	private void readIds(Intent intent){
+		if(intent!=null){
+			orderUuid = intent.getExtras().getString("orderUuid");
+			afterSaleUuid = intent.getExtras().getString("afterSaleUuid");
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String oldOrderUuid = orderUuid;
+		String oldAfterSaleUuid = afterSaleUuid;
+		readIds(intent);
+		if(TextUtils.equals(oldOrderUuid, orderUuid) && TextUtils.equals(oldAfterSaleUuid, afterSaleUuid)){
+			// Same record: onResume reloads it from the start as usual.
+			return;
+		}
+		// Another record: drop the old rows so they never show under the new ids.
+		logs.clear();
+		wrapAdapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+		LoadingDialogUtils.showLoading(AfterLogActivity.this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
